When a clone request from VT is refused for lack of privileges, the error only says "Insufficient privileges to perform this operation". The step needs two different privileges on one target, and the message names neither the target nor the privilege that the job owner lacks. An administrator has to guess what to grant.

The refusal should name the target and its type and list the missing privileges. Who is allowed or refused, the status pairs, and the opening words of the message must stay as they are. If the details cannot be determined, the request must still be reported as a refusal.

The step asks one yes-or-no question. `doWork` fills `privs` with `CREATE_TARGET` and `OPERATOR_TARGET`, passes the whole array to `VtServiceUtil.privilegeCheck` and stores the answer in the boolean `hasPriv`. By the time the denial branch runs, that boolean is all that is left, so the branch has nothing to report beyond a fixed sentence, which goes to both the log and `writeError`.

The cause is therefore lost information, not just poor wording. A better sentence in the denial branch would not help by itself, because nothing there knows which of the two privileges failed. That has to be found out inside `doWork`, where the job owner's identity and the open connection are both at hand, and carried out of the anonymous class in a field, just as `hasPriv` already is.

The obvious approach is to replace the combined call with two separate ones and derive `hasPriv` from them. I decide against it. It would be equivalent only if `privilegeCheck` requires every entry of the array, which it probably does, but I would have to confirm that in the utility. Getting it wrong would change who may clone, and the task rules that out. So the combined call stays exactly as it is and remains the only thing that sets `hasPriv`.

Only when that call returns false do I go through the same array again, passing one privilege at a time with the same target name, type and connection. An allowed request then costs what it costs now. A refused one pays for two more lookups, which is acceptable on a path that is about to end the step anyway. The lookups sit inside the existing `try`, so they finish before the `finally` closes the connection.

A follow-up lookup can fail, and this is the case that needs the most care. If the exception escaped `doWork`, the outer `catch` would report "Error checking privileges" for a request that had in fact been refused. The pair would still be { 4, 1 }, but the text would be misleading. `findMissingPrivileges` therefore catches the failure itself, logs it and returns an empty list. I discard any partial result as well: if the first lookup finds a gap and the second one throws, a list with a single entry would look complete when it is not.

An empty list can also come about without an exception, if each privilege passes alone although the combination was refused. I don't expect that, but the message has to read properly anyway. In both situations it names the target and leaves out the "missing" part, so it never claims something that was not established.

Take a target `vm01` of type `guest` whose job owner may create targets but is not an operator on it. Today `writeError` receives "Insufficient privileges to perform this operation". With the new lines it receives "Insufficient privileges to perform this operation on target vm01 [guest], missing: operator". If both privileges are absent, the ending becomes "missing: create target, operator", in the order of the array. The returned pair is { 4, 1 } in each case.

The old sentence stays as the beginning of the new text on purpose. Something that searches job output for those words would still find them; something that compares the whole string would not, and that is the one difference a consumer could notice. The log line gets the same full text as `writeError`, so the two agree as they do now.

The denial branch reads the target name and type from `cmdParams` again. It is reached with `hasPriv` false only after the VT check has run, as the comment there says, and that check used the same two parameters. Reading them again is simpler than adding two more fields just to carry them out of the block. For the privileges I write short labels instead of relying on how `PrivilegeType` prints, since I have not checked that its string form is readable. A type without a label falls back to `String.valueOf`, so a privilege added to the array later would still appear in the message in some form.

Two comments need attention. The one above the array describes a single use of it, so it should now say that the combined call decides and that the array is walked again after a denial. The one in the `catch` says that any exception thrown inside `doWork` ends with the error pair, which would no longer hold for a failing follow-up lookup, so I narrow it to exceptions that actually leave `doWork`.

Tests should pin the decision first: a combined answer of true yields { 5, 0 } with no single-privilege lookups, and false yields { 4, 1 } whatever the later lookups say. Then the text: only operator missing, both missing, and a follow-up lookup that throws on the second privilege, where the message must name the target, list no privilege and not turn into "Error checking privileges". Lastly, a combined call that throws must still end in that error text, as it does today.

@@ -9,7 +9,9 @@
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.request.api.Request;
 import oracle.sysman.emInternalSDK.vt.service.request.api.RequestType;
@@ -26,6 +28,12 @@
      * because the anonymous EMWork below assigns it.
      */
     private boolean hasPriv = true;
+
+    /**
+     * Labels of the privileges the job owner lacks, filled only after a denial. It stays empty when
+     * they could not be determined.
+     */
+    private List<String> missingPrivs = new ArrayList<String>();
 
     @Override
     protected int[] executeDeploymentCommand(HashMap cmdParams, Request request) {
@@ -56,7 +64,8 @@
                                                                     new EMWork() {
                         public void doWork() throws Exception {
                             // Both privileges go to privilegeCheck in one array, together with the
-                            // target name and type.
+                            // target name and type. That combined call alone decides; the array is
+                            // walked again only after a denial, to name what is missing.
                             PrivilegeType[] privs = new PrivilegeType[2];
                             privs[0] = PrivilegeType.CREATE_TARGET;
                             privs[1] = PrivilegeType.OPERATOR_TARGET;
@@ -65,6 +74,9 @@
                             try {
                                 conn = EMSecurityContext.getSecurityContext().getConnection();
                                 hasPriv = VtServiceUtil.privilegeCheck(targetName, targetType, privs, conn);
+                                if (!hasPriv) {
+                                    missingPrivs = findMissingPrivileges(targetName, targetType, privs, conn);
+                                }
                             } finally {
                                 // The connection is closed whether privilegeCheck returns or
                                 // throws.
@@ -75,8 +87,8 @@
             }
 
             catch (Exception ex) {
-                // Any exception, including one thrown inside doWork, ends with { 4, 1 }, the same
-                // pair as a privilege denial.
+                // Any exception that reaches this point, including one that leaves doWork, ends with
+                // { 4, 1 }, the same pair as a privilege denial.
                 LOGGER.warn("Error checking privileges", ex);
                 writeError("Error checking privileges [" + ex.getMessage() + "]");
                 return new int[] { 4, 1 };
@@ -85,13 +97,59 @@
 
         // hasPriv is false only when privilegeCheck returned false for the VT request.
         if (!hasPriv) {
-            LOGGER.warn("Insufficient privileges to perform this operation");
-            writeError("Insufficient privileges to perform this operation");
+            String message = buildDenialMessage((String) cmdParams.get("targetName"),
+                                                (String) cmdParams.get("targetType"));
+            LOGGER.warn(message);
+            writeError(message);
             return new int[] { 4, 1 };
         }
 
         return new int[] { 5, 0 };
     } // end executeDeploymentCommand
+
+    /**
+     * Looks up each privilege on its own and returns the labels of those the job owner lacks. The
+     * denial already stands at this point, so a failing lookup is only logged and gives an empty
+     * list; a partial list would look complete.
+     */
+    private List<String> findMissingPrivileges(String targetName, String targetType,
+                                               PrivilegeType[] privs, Connection conn) {
+        List<String> missing = new ArrayList<String>();
+        try {
+            for (PrivilegeType priv : privs) {
+                PrivilegeType[] single = new PrivilegeType[] { priv };
+                if (!VtServiceUtil.privilegeCheck(targetName, targetType, single, conn)) {
+                    missing.add(getPrivilegeLabel(priv));
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.warn("Error finding the missing privileges", ex);
+            return new ArrayList<String>();
+        }
+        return missing;
+    }
+
+    private String getPrivilegeLabel(PrivilegeType priv) {
+        if (PrivilegeType.CREATE_TARGET.equals(priv)) {
+            return "create target";
+        }
+        if (PrivilegeType.OPERATOR_TARGET.equals(priv)) {
+            return "operator";
+        }
+        return String.valueOf(priv);
+    }
+
+    /**
+     * Builds the denial text: the target always, the missing privileges only when they are known.
+     */
+    private String buildDenialMessage(String targetName, String targetType) {
+        String message = "Insufficient privileges to perform this operation on target " 
+            + targetName + " [" + targetType + "]";
+        if (!missingPrivs.isEmpty()) {
+            message += ", missing: " + String.join(", ", missingPrivs);
+        }
+        return message;
+    }
 
 
     @Override
